The circle home screen rebuilds everything in subScribeUI every time it runs. After a rotation or process restore, the fragment manager already holds the two restored circle tabs, yet two more fragments are built that the pager will probably never show. A repeated call within the same activity also replaces the adapter and re-initialises the indicator, which tears down and recreates the pages. Setup should reuse the tab fragments that already exist and leave an already-configured pager alone. Titles, tab order and each tab's isHot argument must stay the same.

Today subScribeUI fills mDataList with the two titles, clears fragments, and builds two new HotCircleFg instances. The hot tab gets a Bundle holding isHot 1 and the full-list tab gets a fresh Bundle holding isHot 0. It then wraps the list in a new ViewPagerAdapter, sets that on mViewpager and hands everything to IndicatorManager.initMagicIndicatorAjust. Nothing in the method checks whether this work has already been done or whether usable fragments already exist.

This matters on two paths. The first is recreation, which happens on every rotation and every restore after the process was killed. The fragment manager brings back the fragments the pager had attached, each with its arguments intact. A pager adapter built on the support fragment manager then most likely looks its pages up in the manager and attaches those restored instances. If so, the two fragments created here are allocated, given arguments and kept in fragments and in the hotCircleFg and allCircleFg fields, but never shown. Worse, the fields then point at detached objects. Anything that later talks to hotCircleFg would reach a fragment with no view.

The second path is a repeated call. The existing comment says the lists are cleared so that a repeated call rebuilds two tabs instead of four, so the method is probably expected to run more than once, likely from NormalBaseActivity. Each such call installs a brand-new adapter. The ViewPager then drops its current pages and instantiates pages again, and each HotCircleFg probably reloads its circle list. The indicator navigator is also rebuilt from scratch. For a screen whose two tabs never change, all of that is waste.

The fix has two parts. First, a guard at the top of subScribeUI: if adapter is non-null and mViewpager.getAdapter() is that same adapter, the pager is already set up and the method returns. I compare against the pager's current adapter rather than only checking adapter for null. That way, if the pager view is ever rebound, or something else put a different adapter on it, the full setup still runs. A fresh activity instance starts with adapter null, so recreation always takes the full path, which is what it needs.

Second, the two fragments come from a small private helper that takes the isHot value. It first walks getSupportFragmentManager().getFragments() for a HotCircleFg whose arguments hold that isHot value, and returns it if found. Only when none exists does it build a new one, with its own Bundle. The fresh-Bundle rule from the current comment moves into the helper, since the helper now builds a separate Bundle per call. I read the argument with getInt("isHot", -1) so that a fragment without the key never matches either tab. I also check getArguments() for null before reading it.

I considered two alternatives. One is to skip fragment creation whenever savedInstanceState is non-null. That relies on the manager actually having restored both tabs, and a user may never have reached the second one. In that case only one fragment may exist and the pager would have nothing for the other slot. Matching per isHot value covers that: the missing tab is simply built new. The other alternative is to look fragments up by the pager adapter's tag scheme. That depends on how ViewPagerAdapter names its pages, which lives in another library and which I do not want to couple to. Matching on the argument this class itself sets depends only on this class.

For edge cases: getFragments() only returns fragments added to this activity's manager, so child fragments nested inside a HotCircleFg are not found and cannot be confused with a tab. On a first launch the manager is empty, the loops find nothing, and behaviour is exactly as before. The titles are still cleared and refilled in the same order, so index 0 is still the hot tab and index 1 the full list. The indicator call is unchanged and still runs on the full path. mDataList and fragments keep their clears. The guard means a repeated call no longer reaches them, but the clears still keep both lists at two entries.

Example one is a first launch. Before, getFragments() would not even be consulted. Two new fragments are built with isHot 1 and 0, a new adapter is created, and the indicator gets "热门" and "全部". After, the manager returns an empty list, both lookups fall through, and the same two new fragments with the same arguments are created. The rest is identical.

Example two is rotation while the hot tab is showing, with both pages already attached. Before, the new activity builds two more HotCircleFg objects; the pager most likely shows the two restored ones, and hotCircleFg points at an unattached instance. After, the lookup for 1 returns the restored hot fragment and the lookup for 0 returns the restored full-list fragment. Both fields and the fragments list now hold the instances the user actually sees, and no extra fragments are allocated. If subScribeUI then runs a second time on that instance, the guard sees mViewpager still holding adapter and returns, so pages and indicator stay as they are.

The file header describes subScribeUI as building titles and fragments and handing them over. I extend that sentence to say it does so once and reuses fragments the manager restored. I also add a short note on the two fields saying which instances they refer to. The old comment about clearing "so a repeated call rebuilds two tabs" becomes false once the guard is in place, so I reword it.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should then assert that hotCircleFg and allCircleFg are contained in the fragment manager's list, carry isHot 1 and 0, and that exactly two HotCircleFg instances exist. A second test should call subScribeUI twice on one instance and assert that the pager's adapter is the same object afterwards and that fragments still holds two entries in hot-then-all order.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle home screen: a back button and two swipeable tabs, each a HotCircleFg, labelled
  * by a MagicIndicator. initView binds the views, initEvent makes the back button finish the
- * activity, and subScribeUI builds the tab titles and fragments and hands both to the pager and
- * the indicator. Titles in mDataList and fragments share positions, so index 0 is the hot tab and
- * index 1 is the full list.
+ * activity, and subScribeUI builds the tab titles and fragments once and hands both to the pager
+ * and the indicator, reusing tab fragments the fragment manager restored after recreation. Titles
+ * in mDataList and fragments share positions, so index 0 is the hot tab and index 1 is the full
+ * list.
  */
 package com.solrinix.community.circle;
 
@@ -49,6 +50,10 @@
 
     private ViewPagerAdapter adapter;
 
+    /**
+     * The tab fragments the pager shows; after recreation these are the restored instances, not
+     * new ones that would never be attached.
+     */
     HotCircleFg hotCircleFg;
     HotCircleFg allCircleFg;
     @Override
@@ -82,31 +87,51 @@
 
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
-        // Both lists are cleared first so a repeated call rebuilds two tabs instead of growing to
-        // four.
+        // The two tabs never change, so once the pager holds our adapter a repeated call keeps the
+        // titles, fragments and indicator as they are instead of rebuilding the pages.
+        if (adapter != null && mViewpager.getAdapter() == adapter) {
+            return;
+        }
+
+        // Both lists are cleared first so they only ever hold the two tabs.
         mDataList.clear();
         mDataList.add("热门");
         mDataList.add("全部");
 
         fragments.clear();
 
-        Bundle args = new Bundle();
-        // The isHot argument is the only difference between the two tabs: 1 here and 0 for the
-        // second fragment.
-        args.putInt("isHot",1);
-        hotCircleFg = new HotCircleFg();
-        hotCircleFg.setArguments(args);
+        // The isHot argument is the only difference between the two tabs: 1 for the hot tab and 0
+        // for the second fragment.
+        hotCircleFg = obtainCircleFg(1);
         fragments.add(hotCircleFg);
 
-        // A fresh Bundle is needed because setArguments keeps the bundle it is given, so writing 0
-        // into the first one would change the hot tab's argument too.
-        args = new Bundle();
-        args.putInt("isHot",0);
-        allCircleFg = new HotCircleFg();
-        allCircleFg.setArguments(args);
+        allCircleFg = obtainCircleFg(0);
         fragments.add(allCircleFg);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments);
         mViewpager.setAdapter(adapter);
         IndicatorManager.initMagicIndicatorAjust(this, mMagicIndicator,mViewpager, mDataList);
     }
+
+    /**
+     * Returns the tab fragment whose isHot argument equals the given value. After recreation the
+     * fragment manager already holds the restored tabs, which the pager most likely attaches, so
+     * a restored instance is reused instead of building one that would never be shown.
+     */
+    private HotCircleFg obtainCircleFg(int isHot) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HotCircleFg) {
+                Bundle restoredArgs = restored.getArguments();
+                if (restoredArgs != null && restoredArgs.getInt("isHot", -1) == isHot) {
+                    return (HotCircleFg) restored;
+                }
+            }
+        }
+        // A fresh Bundle per fragment is needed because setArguments keeps the bundle it is given,
+        // so sharing one would let the second tab's value change the first tab's argument too.
+        Bundle args = new Bundle();
+        args.putInt("isHot",isHot);
+        HotCircleFg circleFg = new HotCircleFg();
+        circleFg.setArguments(args);
+        return circleFg;
+    }
 }
